If the bottom controls in the add-sub-device wizard are asked to reappear while they are still sliding out, the request is ignored and the card disappears once the slide ends. A progress step that fails almost immediately can therefore leave the user with no retry button. The most recent show or hide request should always win, even in the middle of an animation.

showBottomCardView decides what to do purely from the card's visibility, but visibility lags behind intent during a hide. The hide branch starts a 500 ms slide, and only onAnimationEnd sets the card to GONE. Until then the card still reports VISIBLE, so a call with show = true fails the test visibility != View.VISIBLE and also fails !show. Nothing happens, and the pending listener then removes the card. The likely trigger is a progress step that hides the controls when it starts and asks for them back on failure, with the failure arriving inside that half second.

Suppose the card is 200 pixels high, a hide arrives at 0 ms and a show arrives at 300 ms. Under the present lines the show matches neither branch, the card keeps sliding to an offset of 200, and at about 500 ms it becomes GONE and stays that way until another show request comes. Under the new lines the show sees that a hide is in progress, clears that state, keeps the card VISIBLE and animates it from its current offset back to 0 over 500 ms.

What is missing is a record that a hide is under way, so I keep that in a private boolean, isBottomCardHiding, next to the other wizard state. I prefer this to a field holding the last requested state, because such a field would need an initial value that agrees with the layout, whereas the visibility check already copes with whatever the layout starts with. Setting the card to GONE at the start of the hide would also make the check honest, but it would lose the slide-out.

The listener needs care as well. Calling translationY on a card whose translation is already running cancels the running animation, and a cancelled animation still reports onAnimationEnd. At that moment the old hide listener is still attached, because setListener(null) comes later in the chain, so simply letting the show through could still turn the card GONE. For that reason the show branch clears the flag before it touches the animator, and the listener only hides the card if the flag is still set. The listener also resets the flag when a hide completes normally, so a later show or hide starts from a clean state.

The flag also settles the repeated hide. Today a second hide during the slide passes the visibility != View.GONE test and starts another 500 ms animation, although the comment promises that this is prevented; now it is ignored. A hide during a slide-in still works, since the card is VISIBLE and no hide is running. The signature stays the same, so callers need no change. A test should pin down hide then show within 500 ms, ending VISIBLE at offset 0, then hide, show and hide in quick succession, ending GONE, and finally a plain hide followed by a show after it has finished.

@@ -54,6 +54,11 @@
     private var currentIndex = 0
     private var isRetry = false
     /**
+     * True from the start of the bottom card's hide animation until it ends or a show request
+     * replaces it. The card is still VISIBLE during that time, so visibility alone is not enough.
+     */
+    private var isBottomCardHiding = false
+    /**
      * Keeps isRetry and the next button's label and arrow in step; next() reads isRetry to decide
      * whether to restart the wizard.
      */
@@ -259,28 +264,36 @@
     }
 
     /**
-     * Checking the current visibility first prevents the same show or hide animation from running
-     * twice. Hiding slides the card down by its own height and sets it to GONE only when the
-     * animation ends. Showing makes the card visible and slides it back to offset 0.
+     * Checking the visibility and isBottomCardHiding first prevents the same show or hide animation
+     * from running twice. Hiding slides the card down by its own height and sets it to GONE only
+     * when the animation ends. Showing makes the card visible and slides it back to offset 0, also
+     * when a hide is still running.
      */
     fun showBottomCardView(show: Boolean)
     {
-        if (show && findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls).visibility != View.VISIBLE)
-        {
-            val card = findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls)
-            findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls).visibility = View.VISIBLE
+        val card = findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls)
+        if (show && (card.visibility != View.VISIBLE || isBottomCardHiding))
+        {
+            // Cleared before translationY(), which cancels a running hide and so calls its
+            // onAnimationEnd.
+            isBottomCardHiding = false
+            card.visibility = View.VISIBLE
             card.animate().translationY(0f)
                 .setDuration(500)
                 .setListener(null)
         }
-        else if (!show && findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls).visibility != View.GONE)
-        {
-            val card = findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls)
+        else if (!show && card.visibility != View.GONE && !isBottomCardHiding)
+        {
+            isBottomCardHiding = true
             card.animate().translationY(card.height.toFloat())
                 .setDuration(500)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        findViewById<androidx.cardview.widget.CardView>(R.id.bottom_controls).visibility = View.GONE
+                        if (isBottomCardHiding)
+                        {
+                            isBottomCardHiding = false
+                            card.visibility = View.GONE
+                        }
                     }
                 })
         }
